The explanation picture on this screen cannot be moved or zoomed. The touch listener swallows every touch and does nothing with it. The class already keeps fields for a drag/zoom gesture, but nothing uses them. Many of these pictures are dense worked solutions, and on a phone the small text is hard to read.

Users should be able to:
- drag the picture with one finger;
- pinch with two fingers to enlarge or shrink it around the point between their fingers.

Zooming should stay sensible. The picture must never end up smaller than its fitted size, and it must not grow without limit.

Today `onCreate` registers the activity as the touch listener for `img_test`, and `onTouch` just returns true. Every touch on the picture is consumed and nothing changes. The field block already has what a gesture handler needs: the `NONE`/`DRAG`/`ZOOM` constants, `mode`, `matrix`, `savedMatrix`, the start point `pointF`, `mid` and `dist`. The class also declares `defaultScale` as the initial ratio. None of it is read anywhere. The cause is plain: the handler was never written, so the feature is missing rather than broken.

I keep `onTouch` and its `return true`, and give the method a body before that return. The action is masked with `ACTION_MASK` so that a second finger reports `ACTION_POINTER_DOWN` and not a pointer-encoded action.
- On `ACTION_DOWN` I remember the matrix and the finger position and enter `DRAG`.
- On `ACTION_POINTER_DOWN` I measure the finger spacing into `dist`. If it is above 10 pixels, I save the matrix, compute `mid` and enter `ZOOM`. The threshold stops two fingers landing almost on top of each other from producing huge ratios.
- On `ACTION_MOVE` I restore `savedMatrix` and either translate by the finger offset or scale by `newDist / dist` around `mid`.
- On `ACTION_UP` or `ACTION_POINTER_UP` I return to `NONE` and apply the limits.

Working from the saved matrix each time, rather than stacking small deltas, keeps the result stable over a long gesture.

The awkward part is the scale type. `ImageView` only honours `setImageMatrix` in `MATRIX` mode. Switching to it in `onCreate` would lose the layout's fitting, probably a fit or centre type, and show the bitmap at its raw size in the corner. So I switch lazily, on the first touch. I copy `img_test.getImageMatrix()`, which for the fitting scale types is the matrix the view already draws with, into both `matrix` and a new `initialMatrix`. Then I set `MATRIX` and apply the copy, so the picture does not jump.

At the same moment I read `MSCALE_X` from that matrix into `defaultScale`, which finally gives that field the meaning its comment claims. A `matrixReady` flag makes this happen once per activity rather than checking the scale type. The flag still works if the layout already declares `MATRIX`: `getImageMatrix` then returns the view's own matrix, and that is just as valid a starting point. If the layout uses a type like fitXY, the drawable bounds change on the switch and there would still be a jump. That is worth checking in the layout, but I do not expect it.

I considered clamping the scale live during `ACTION_MOVE`. That makes the picture stick under the fingers and feel unresponsive, so I clamp once, when the fingers lift:
- If the current scale is below `defaultScale`, the picture snaps back to `initialMatrix`. That position, fitted and centred, is the natural one for a picture that was pinched smaller.
- If the scale is above `defaultScale * MAX_ZOOM`, I scale it back around the last `mid`. Only the size is corrected and the user's focus point is kept.

`MAX_ZOOM` is 4, which is enough to read small handwriting-sized text without letting the bitmap blur into nothing. If `defaultScale` is still zero or negative, the limits are skipped, because any clamp computed from it would be meaningless.

Here are some concrete values, assuming the fitted picture has `defaultScale` 0.5:
- Two fingers start 100 pixels apart and spread to 200. The ratio is 2 and the picture's scale becomes 1.0. That lies between 0.5 and 2.0, so it stays on lift.
- The fingers spread to 1000 pixels instead. The ratio is 10 and the scale 5.0. On lift it is multiplied by 2.0 / 5.0 = 0.4 and ends at 2.0.
- The fingers pinch from 100 to 50. The scale is 0.25, below 0.5, and on lift the picture returns to its original fit.

Under the present code, all of these gestures leave the picture exactly as it was.

Some edge cases:
- A plain one-finger drag at the fitted size keeps the scale at exactly `defaultScale`, because only a translation is applied. The float comparison therefore does not snap it back, and the picture stays where it was dragged. I accept that the picture can be dragged partly off the screen. The next pinch-in below the fitted size restores it, and edge clamping would double the size of the feature.
- When one of two fingers lifts, `mode` becomes `NONE`. The remaining finger does nothing until a fresh `ACTION_DOWN`, so the picture never jumps by the offset between the two fingers.
- `ZOOM` is entered only after a second pointer arrives and is left as soon as one lifts. So `spacing` and `midPoint`, which read pointers 0 and 1, are only called while two pointers exist.

Nothing outside the touch path changes. The ad loading in `onCreate`, the tab bar, the back handling and `onDestroy` are untouched. `onTouch` still returns true, so no other touch handling starts seeing these events. The existing test starts the screen with index "3" and "yes" and checks that `iad` is set. That path is unaffected.

A new test should:
- dispatch a down event followed by a two-pointer spread on `img_test`, then check that the view's scale type is `MATRIX` and that its matrix scale grew;
- pinch below the fitted size and release, then check that the matrix equals the one the view had before the first touch;
- spread far beyond four times the fitted scale and check that the scale settles at that limit.

The new comment on `setOnTouchListener` and the updated comment inside `onTouch` describe the gesture. The old comment's claim that touches are simply swallowed would otherwise be false.

@@ -93,6 +93,7 @@
 		kebenNameView.setText(kebenName);
 
 		img_test = findViewById(R.id.displayPhoto);
+		// One finger drags the picture and two fingers pinch to zoom it, see onTouch.
 		img_test.setOnTouchListener(this);
 		// kebenNum is a zero-based index into the 51-entry xiangjie array, so "0" shows
 		// xiangjie_a1 and "50" shows xiangjie_a51.
@@ -156,6 +157,12 @@
     float scaleY = 0;// 用于记录初始缩放比例  
     int mode = NONE;// 初始状态  
     float dist = 1f;
+    // 图片最初适配屏幕时的矩阵，缩得比它还小时恢复到它
+    Matrix initialMatrix = new Matrix();
+    // 第一次触摸时才切换到 MATRIX 模式
+    boolean matrixReady = false;
+    // 相对初始比例的最大放大倍数
+    static final float MAX_ZOOM = 4f;
 	/**
 	 * The order matters because array position equals the kebenNum value received from the Intent.
 	 */
@@ -203,8 +210,91 @@
 	
 	@Override  
     public boolean onTouch(View view, MotionEvent motionEvent) {  
+        // One finger drags the picture, two fingers pinch to zoom it around their midpoint.
         // Returning true consumes every touch on the image, so no other touch handling sees it.
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                prepareMatrix();
+                savedMatrix.set(matrix);
+                pointF.set(motionEvent.getX(), motionEvent.getY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dist = spacing(motionEvent);
+                if (dist > 10f) {
+                    savedMatrix.set(matrix);
+                    midPoint(mid, motionEvent);
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(motionEvent.getX() - pointF.x, motionEvent.getY() - pointF.y);
+                } else if (mode == ZOOM) {
+                    float newDist = spacing(motionEvent);
+                    if (newDist > 10f) {
+                        matrix.set(savedMatrix);
+                        float scale = newDist / dist;
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
+                }
+                img_test.setImageMatrix(matrix);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                limitScale();
+                break;
+        }
         return true;  
+    }
+
+    /**
+     * On the first touch the image switches to MATRIX, starting from the matrix the layout
+     * already drew with, so the picture does not jump. That matrix also gives defaultScale.
+     */
+    private void prepareMatrix() {
+        if (!matrixReady) {
+            initialMatrix.set(img_test.getImageMatrix());
+            matrix.set(initialMatrix);
+            float[] values = new float[9];
+            initialMatrix.getValues(values);
+            defaultScale = values[Matrix.MSCALE_X];
+            img_test.setScaleType(ImageView.ScaleType.MATRIX);
+            img_test.setImageMatrix(matrix);
+            matrixReady = true;
+        }
+    }
+
+    /**
+     * Applied when the fingers lift: smaller than the fitted size snaps back to the fit, larger
+     * than MAX_ZOOM times it shrinks back to that limit around the last midpoint.
+     */
+    private void limitScale() {
+        if (defaultScale <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current < defaultScale) {
+            matrix.set(initialMatrix);
+        } else if (current > defaultScale * MAX_ZOOM) {
+            float back = defaultScale * MAX_ZOOM / current;
+            matrix.postScale(back, back, mid.x, mid.y);
+        }
+        img_test.setImageMatrix(matrix);
+    }
+
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
 	@Override
